Reading the download folder or the gallery setting goes back to shared preferences every time, even when nothing has changed since the last read. The folder read also writes a debug message on each call. These getters are cheap to call and easy to put on a busy path, so repeated reads should cost next to nothing.

Results must stay as they are: a saved change is visible at once through every repository instance, a blank folder still counts as unset, and stored keys and values do not change. The folder's debug messages may be limited to reads that really reach the preferences.

Both getters start from the preferences on every call. getUserPath first sends "call method getUserPath" to Log.d and then asks SharedPreferencesHelper for KEY_USER_SELECT_PATH, while getLoadPath asks it for KEY_LOAD_PATH and turns the integer back into a LoadPath. The two settings change only when someone saves them, so most of these reads repeat work whose answer is already known. One call is not expensive, but the log call and the lookup are pure overhead when the getters are used for every download or every screen update, which is probably how a settings repository like this one gets used.

The repository is a good place to remove that overhead, because both keys are private constants in its companion object and both setters sit beside the getters. I keep the last known folder and the last known LoadPath in memory and let the getters return them directly. Trimming only the log call would leave the lookup and the conversion in place. The in-memory values belong in the companion object and not in the instance: MediaLibraryRepository takes an Application and can be constructed more than once, so with per-instance fields a folder saved through one object would stay invisible to another object that had already read the old one.

Concurrency needs some care. If a getter read the preferences and stored the result without coordination, it could fetch the old folder, lose the processor while a setter saves a new one, and then overwrite the new value in memory with the old one. That stale value would last until the next save. I therefore run each setter's preference write and memory update under one lock, and the getters' slow path takes the same lock and checks again before it reads. The fields are volatile, so the usual read needs no lock. The slow folder path can call setUserPath to save a default while it holds the lock, which is safe because synchronized is reentrant.

Blank folders are the case most easily broken. The existing comment says that a blank stored path is treated as unset, so setUserPath must not keep a blank string in memory, or getUserPath would hand it straight back. It still stores the blank string as today, but holds null, and the next getUserPath goes through the full read. The getter can also return null, and a null result is not remembered either, so the following call tries again just as it does now.

Take "/storage/emulated/0/Movies" as the stored folder. Today three calls to getUserPath perform three preference lookups and send the "call method getUserPath" message three times. With the values held in memory, the first call does both and the next two return the same string from the field. After setUserPath(" "), the field is null, so the next call consults the preferences, finds the blank string and takes the unset route as before. For the other setting, setLoadPath(LoadPath.NO_ADD) followed by getLoadPath returns NO_ADD both ways, but the new getter does not touch the preferences.

The cost is an assumption: nothing else may write these two keys or clear the preferences while the process runs. The constants are private, which makes another writer unlikely, but whether the helper is used elsewhere to wipe all settings still has to be checked. The header comment also needs a change, since it says that later calls read the folder back.

A test should save a folder through one instance and read it through a second one that has already read the previous folder. It should also save a blank folder after a real one and expect the default, and check that an unknown stored integer still gives ADD_TO_GALLERY. The in-memory values outlive a single instance, so test cases that alter the preferences directly have to account for that.

@@ -1,7 +1,8 @@
 /*
  * Persists two download settings in shared preferences: the download folder and whether files go
  * to the gallery. When no folder is stored, getUserPath builds a VideoDownloader folder under the
- * external storage root and saves it, so later calls read it back.
+ * external storage root and saves it, so later calls return the same folder. Both settings are
+ * held in memory once known, so repeated reads do not go back to shared preferences.
  */
 package com.dorbezo.videodownloader.repository
 
@@ -19,13 +20,33 @@
     companion object {
         private const val KEY_USER_SELECT_PATH = "key_user_select_path"
         private const val KEY_LOAD_PATH = "key_load_path"
+
+        // Shared by all instances, so a setting saved through one is seen by the others.
+        // Written only under settingsLock, together with the stored value; null means not known.
+        private val settingsLock = Any()
+
+        @Volatile
+        private var currentUserPath: String? = null
+
+        @Volatile
+        private var currentLoadPath: LoadPath? = null
     }
 
     fun setUserPath(userPath: String) {
-        SharedPreferencesHelper.setString(KEY_USER_SELECT_PATH, userPath)
+        synchronized(settingsLock) {
+            SharedPreferencesHelper.setString(KEY_USER_SELECT_PATH, userPath)
+            // A blank path counts as unset, so the next getUserPath has to do a full read.
+            currentUserPath = userPath.takeUnless { it.isBlank() }
+        }
     }
 
     fun getUserPath(): String? {
+        return currentUserPath ?: synchronized(settingsLock) {
+            currentUserPath ?: readUserPath().also { currentUserPath = it }
+        }
+    }
+
+    private fun readUserPath(): String? {
         Log.d("DefaultPathInfo", "call method getUserPath")
         val userPath = SharedPreferencesHelper.getString(KEY_USER_SELECT_PATH)
         // A blank stored path is treated as unset, the same as null.
@@ -53,10 +74,19 @@
     }
 
     fun setLoadPath(loadPath: LoadPath) {
-        SharedPreferencesHelper.setInt(KEY_LOAD_PATH, loadPath.value)
+        synchronized(settingsLock) {
+            SharedPreferencesHelper.setInt(KEY_LOAD_PATH, loadPath.value)
+            currentLoadPath = loadPath
+        }
     }
 
     fun getLoadPath(): LoadPath {
+        return currentLoadPath ?: synchronized(settingsLock) {
+            currentLoadPath ?: readLoadPath().also { currentLoadPath = it }
+        }
+    }
+
+    private fun readLoadPath(): LoadPath {
         val loadPath = SharedPreferencesHelper.getInt(KEY_LOAD_PATH)
         // Any stored value matching neither LoadPath value falls back to ADD_TO_GALLERY.
         return if (loadPath == LoadPath.ADD_TO_GALLERY.value) LoadPath.ADD_TO_GALLERY
